The show-cards bar handles its two buttons through two parallel sets of fields and statements. Each button has its own four image ids and its own setup block, and the same image choices are written out again for every supported theme. Changing a theme image or the button setup means repeating the change in several places, and missing one would leave the buttons inconsistent.

Restructure the class so that button setup and image handling are each written once, and the supported themes share one set of choices. Layout, images, click results, log texts and the public interface must stay exactly as they are.

The bar has exactly two buttons, show and pass, and nearly everything the class does happens twice. Each button carries a JJButton field plus four int fields: two background ids and two text image ids. That makes ten fields for two buttons, and nothing in the code ties an id to its button except a long name. m_btnPassShowCards_n_resID and m_btnShowCards_n_resID differ by one word, so a copied line with the wrong name would compile and quietly put the wrong picture on a button.

The theme handling is where the repetition costs most. Themes 0, 2 and 3 each assign the same four drawables in the same order, so twelve assignments express four facts. Anyone replacing the show-card background has to find three identical lines. If one is missed, the button looks right in two themes and wrong in the third, which is easy to overlook because nobody checks every theme for every small change.

After the switch, the ids are pushed onto the buttons in two blocks that are the same apart from the field prefix. The setup in initBtn has the same shape: create the button, set the source size, the location, the size and the listener, then do it all again for the other button. None of this is broken today. The weakness is that the link between a button, its type and its images exists only by convention.

I want one small holder that owns a button together with its two background ids, and I make it a private inner class called ActionButton. Its constructor does the setup, one method stores the ids and another puts them on the button. The outer class keeps the two field names m_btnShowCards and m_btnPassShowCards, now of the holder type, so the remaining code still reads in terms of the same two buttons.

A lighter option is a pair of helper methods, one that builds a button and one that applies a set of ids. That removes the repeated statements but leaves the loose id fields, so the naming convention would still be the only thing holding a button and its images together. Another option is to have the holder extend JJButton. I prefer holding a JJButton, because then the objects attached to the layer and passed to the click handler are plain JJButton instances exactly as now, and nothing depends on how that class behaves when it is extended.

I also consider keeping the buttons in an array and looping over it. With two buttons that have different names, types and images, a loop saves little and makes addChild and isEnable harder to read. Two named fields are clearer, and a third button would only need one more field and its few calls.

The inner class is not static, because the click listener has to be the enclosing ShowCards. Passing ShowCards.this to setOnClickListener hands over the same object that initBtn passes today as this. The location call deserves care: the present code calls setLocation with nYPos first and nXPos second. That order looks unusual, but the buttons are placed by it now, so the holder takes its position arguments in the same order and forwards them unchanged. Deciding whether the order is intended is a separate question and would need a check on a device.

The text image ids turn out to be dead weight. All four start at 0 and no theme branch assigns them, so every setSrcRes call today passes 0 as the image. I drop the four fields but keep the calls, with a literal 0 for both states. Leaving the calls out might be harmless, yet how JJButton treats a source id that was never set still has to be checked, and this work is meant to leave the appearance alone.

Theme 1 needs attention. Its branch only breaks, and an unknown theme matches no branch, so in both cases the ids keep their previous values and are then applied again. I preserve that by separating storing from applying: setBackgroundIDs runs only for themes 0, 2 and 3, while applyRes runs for both buttons every time. If the bar is constructed under theme 1, the ids are still 0 and each button receives setBackgroundRes(0, 0) and setBackgroundRes(1, 0), both now and afterwards. That probably leaves the buttons without a picture, but choosing images for that theme is a design decision and not part of this restructuring.

Take theme 2 as an example. Under the present lines the switch enters case 2, fills four fields and then, for the show button, calls setBackgroundRes(0, hllord_btn_showcard_n), setBackgroundRes(1, hllord_btn_showcard_d), setSrcRes(0, 0) and setSrcRes(1, 0). Under the new lines, case 2 falls into the branch shared with 0 and 3, stores the same two drawables in the holder, and applyRes makes the same four calls in the same order. The pass button follows with the not_showcard pair, as before.

For layout, suppose nXPos is 20, nButtonWidth is 100 and nButtonMargin is 10. Today the show button gets setLocation(nYPos, 20) and the pass button gets setLocation(nYPos, 130). The sum for nNotShowXPos stays in initBtn, so the holder receives 20 and 130 and makes the same calls. The component names ShowCards_show and ShowCards_passShow also stay the same.

The numbers 3 and 0 are the button types, repeated as literals in button creation, in isEnable and in onClick. Since I touch those places for the same purpose, I use TYPE_SHOW_CARDS and TYPE_PASS_SHOW there. Both are compile-time constants, so they work as case labels. A click on the show button still reaches the listener as 3, and isEnable(0) still asks the pass button. I leave both log messages alone; the pass branch logs Double.TYPE_NO_DOUBLE, which looks copied from elsewhere, but log texts are meant to stay as they are.

The two null checks around the apply blocks go away. The constructor runs initBtn before setChangeTheme, so both buttons exist whenever the theme is applied to a constructed bar. That makes the order in the constructor a firm requirement, and the comment there should say so instead of talking about backgrounds being set only on buttons that already exist. The screen that uses the bar constructs it, sets itself as the listener and calls addChild, and all three steps keep working without changes there.

A test should pin down the calls that reach each button. For themes 0, 2 and 3 it should check the two background ids and the 0 source ids for each button. It should also switch from theme 0 to theme 1 and confirm that the showcard ids are applied again, and construct the bar directly under theme 1 and confirm that 0 is applied. For behaviour, it should check that clicks deliver 3 and 0 to the listener, and that isEnable returns false for types 1 and 2. Those cases cover every branch I am folding together.

@@ -3,7 +3,8 @@
  * the pass button id 0, matching TYPE_SHOW_CARDS and TYPE_PASS_SHOW. The constructor lays both
  * buttons out and applies the current theme at once, and addChild attaches them to the layer. A
  * click forwards the clicked button's id to the OnClickShowCardsListener, while isEnable reports
- * whether the button for a given type currently accepts touches.
+ * whether the button for a given type currently accepts touches. Each button is kept in an
+ * ActionButton together with its background ids.
  */
 package cn.jj.mobile.games.lordhl.game.component;
 
@@ -25,25 +26,9 @@
 
   public static final int TYPE_SHOW_CARDS = 3;
 
-  private JJButton m_btnShowCards = null;
+  private ActionButton m_btnShowCards = null;
 
-  private JJButton m_btnPassShowCards = null;
-
-  private int m_btnShowCards_n_resID = 0;
-
-  private int m_btnShowCards_d_resID = 0;
-
-  private int m_btnTextShowCards_n_resID = 0;
-
-  private int m_btnTextShowCards_d_resID = 0;
-
-  private int m_btnPassShowCards_n_resID = 0;
-
-  private int m_btnPassShowCards_d_resID = 0;
-
-  private int m_btnTextPassShowCards_n_resID = 0;
-
-  private int m_btnTextPassShowCards_d_resID = 0;
+  private ActionButton m_btnPassShowCards = null;
 
   private OnClickShowCardsListener m_Listen = null;
 
@@ -51,8 +36,7 @@
   {
     super(a_strName);
     initBtn();
-    // initBtn has to run first, because setChangeTheme sets backgrounds only on buttons that
-    // already exist.
+    // initBtn has to run first, because setChangeTheme works on the buttons it creates.
     setChangeTheme();
   }
 
@@ -65,20 +49,13 @@
     int nYPos = JJDimenGame.m_nAction_MarginTop;
 
     // The id given here is the value that onClick and isEnable switch on.
-    this.m_btnShowCards = new JJButton("ShowCards_show", 3);
-    this.m_btnShowCards.setSrcSize(nButtonWidth, nButtonHeight);
-    this.m_btnShowCards.setLocation(nYPos, nXPos);
-    this.m_btnShowCards.setSize(nButtonWidth, nButtonHeight);
-    this.m_btnShowCards.setOnClickListener(this);
+    this.m_btnShowCards = new ActionButton("ShowCards_show", TYPE_SHOW_CARDS, nYPos, nXPos,
+      nButtonWidth, nButtonHeight);
 
     // The pass button sits to the right of the show button.
     int nNotShowXPos = nXPos + nButtonWidth + nButtonMargin;
-    this.m_btnPassShowCards = new JJButton("ShowCards_passShow", 0);
-    this.m_btnPassShowCards.setSrcSize(nButtonWidth, nButtonHeight);
-    this.m_btnPassShowCards.setLocation(nYPos, nNotShowXPos);
-    this.m_btnPassShowCards.setSize(nButtonWidth, nButtonHeight);
-
-    this.m_btnPassShowCards.setOnClickListener(this);
+    this.m_btnPassShowCards = new ActionButton("ShowCards_passShow", TYPE_PASS_SHOW, nYPos,
+      nNotShowXPos, nButtonWidth, nButtonHeight);
   }
 
   @Override
@@ -86,8 +63,8 @@
   {
     super.addChild();
 
-    addChild(this.m_btnShowCards);
-    addChild(this.m_btnPassShowCards);
+    addChild(this.m_btnShowCards.m_btn);
+    addChild(this.m_btnPassShowCards.m_btn);
   }
 
   /**
@@ -98,11 +75,11 @@
     boolean bRet = false;
 
     switch (a_nShowCardsType) {
-    case 3:
-      bRet = this.m_btnShowCards.isTouchEnable();
+    case TYPE_SHOW_CARDS:
+      bRet = this.m_btnShowCards.m_btn.isTouchEnable();
       break;
-    case 0:
-      bRet = this.m_btnPassShowCards.isTouchEnable();
+    case TYPE_PASS_SHOW:
+      bRet = this.m_btnPassShowCards.m_btn.isTouchEnable();
       break;
     case 1:
       break;
@@ -116,15 +93,15 @@
   {
     // Ids 1 and 2 and any other id are ignored.
     switch (arg0.getId()) {
-    case 3:
+    case TYPE_SHOW_CARDS:
       Logger.log("CallLord", "onClickJJButton IN, ShowCards.TYPE_SHOW_CARDS");
 
-      this.m_Listen.onClickShowCards(3);
+      this.m_Listen.onClickShowCards(TYPE_SHOW_CARDS);
       break;
-    case 0:
+    case TYPE_PASS_SHOW:
       Logger.log("CallLord", "onClickJJButton IN, Double.TYPE_NO_DOUBLE");
 
-      this.m_Listen.onClickShowCards(0);
+      this.m_Listen.onClickShowCards(TYPE_PASS_SHOW);
       break;
     case 1:
     case 2:
@@ -138,58 +115,20 @@
     switch (JJTheme.getThemeType())
     {
     case 0:
-      this.m_btnShowCards_n_resID = R.drawable.hllord_btn_showcard_n;
-
-      this.m_btnShowCards_d_resID = R.drawable.hllord_btn_showcard_d;
-
-      this.m_btnPassShowCards_n_resID = R.drawable.hllord_btn_not_showcard_n;
-
-      this.m_btnPassShowCards_d_resID = R.drawable.hllord_btn_not_showcard_d;
-
+    case 2:
+    case 3:
+      this.m_btnShowCards.setBackgroundIDs(R.drawable.hllord_btn_showcard_n,
+        R.drawable.hllord_btn_showcard_d);
+      this.m_btnPassShowCards.setBackgroundIDs(R.drawable.hllord_btn_not_showcard_n,
+        R.drawable.hllord_btn_not_showcard_d);
       break;
     case 1:
       break;
-    case 2:
-      this.m_btnShowCards_n_resID = R.drawable.hllord_btn_showcard_n;
-
-      this.m_btnShowCards_d_resID = R.drawable.hllord_btn_showcard_d;
-
-      this.m_btnPassShowCards_n_resID = R.drawable.hllord_btn_not_showcard_n;
-
-      this.m_btnPassShowCards_d_resID = R.drawable.hllord_btn_not_showcard_d;
-
-      break;
-    case 3:
-      this.m_btnShowCards_n_resID = R.drawable.hllord_btn_showcard_n;
-
-      this.m_btnShowCards_d_resID = R.drawable.hllord_btn_showcard_d;
-
-      this.m_btnPassShowCards_n_resID = R.drawable.hllord_btn_not_showcard_n;
-
-      this.m_btnPassShowCards_d_resID = R.drawable.hllord_btn_not_showcard_d;
-
-      break;
     }
 
-    // Text images are taken from the m_btnText fields as they currently stand.
-    if (this.m_btnShowCards != null) {
-      this.m_btnShowCards.setBackgroundRes(0, this.m_btnShowCards_n_resID);
-
-      this.m_btnShowCards.setBackgroundRes(1, this.m_btnShowCards_d_resID);
-
-      this.m_btnShowCards.setSrcRes(0, this.m_btnTextShowCards_n_resID);
-
-      this.m_btnShowCards.setSrcRes(1, this.m_btnTextShowCards_d_resID);
-    }
-    if (this.m_btnPassShowCards != null) {
-      this.m_btnPassShowCards.setBackgroundRes(0, this.m_btnPassShowCards_n_resID);
-
-      this.m_btnPassShowCards.setBackgroundRes(1, this.m_btnPassShowCards_d_resID);
-
-      this.m_btnPassShowCards.setSrcRes(0, this.m_btnTextPassShowCards_n_resID);
-
-      this.m_btnPassShowCards.setSrcRes(1, this.m_btnTextPassShowCards_d_resID);
-    }
+    // Runs for every theme, so the ids that were kept are applied again.
+    this.m_btnShowCards.applyRes();
+    this.m_btnPassShowCards.applyRes();
   }
 
   /**
@@ -201,6 +140,41 @@
     this.m_Listen = a_Listener;
   }
 
+  /**
+   * One button of the pair with its background ids, which are 0 until a theme provides them.
+   */
+  private class ActionButton
+  {
+    private final JJButton m_btn;
+    private int m_n_resID = 0;
+    private int m_d_resID = 0;
+
+    ActionButton(String a_strName, int a_nType, int a_nYPos, int a_nXPos, int a_nWidth,
+      int a_nHeight)
+    {
+      this.m_btn = new JJButton(a_strName, a_nType);
+      this.m_btn.setSrcSize(a_nWidth, a_nHeight);
+      this.m_btn.setLocation(a_nYPos, a_nXPos);
+      this.m_btn.setSize(a_nWidth, a_nHeight);
+      this.m_btn.setOnClickListener(ShowCards.this);
+    }
+
+    void setBackgroundIDs(int a_n_resID, int a_d_resID)
+    {
+      this.m_n_resID = a_n_resID;
+      this.m_d_resID = a_d_resID;
+    }
+
+    void applyRes()
+    {
+      this.m_btn.setBackgroundRes(0, this.m_n_resID);
+      this.m_btn.setBackgroundRes(1, this.m_d_resID);
+      // No theme provides a text image, so the source id is 0 in both states.
+      this.m_btn.setSrcRes(0, 0);
+      this.m_btn.setSrcRes(1, 0);
+    }
+  }
+
   public abstract interface OnClickShowCardsListener
   {
     public abstract void onClickShowCards(int a_nType);
